The video screens repeat work every time they recompose. The category grid reads the whole video content and filters it again, the play screen reads it again to find one video, and the favourites list rebuilds its row titles. Recomposition can happen often while a screen is open, and this work runs during composition, so it can cost frames. Each screen should do this work once per visit, and again only when its route values change. Videos, order, titles and the failure for an unknown video stay as they are. Content that changes while a screen is open may wait until the next visit.

The cost sits in the bodies of the composables. video_show assigns videosOnShow from utils.content(mainActivity, "video") followed by a filter on catId, and that statement stands directly in the function body. The comment above it says so plainly: the list is rebuilt on every recomposition from the full video content. video_play does the same kind of thing with first, to find the one item whose value equals the route's id. So each time either function runs again, it asks for all videos and walks through them, although the route values it depends on have usually not changed.

How often that happens is up to Compose. Both functions take a NavHostController and a MainActivity, which are probably not types that the compiler treats as stable, so the functions probably cannot be skipped when their parent recomposes. I expect extra runs at least around navigation transitions. I also do not know how expensive utils.content is. It takes the activity, so it probably loads bundled data, and in that case a call may be far dearer than the filter after it. Even if it turns out to be cheap, the filter allocates a new list on each run for an identical result.

The favourites screen already shows the right pattern. favvideo wraps utils.favourites in remember, so that list is computed once when the screen enters composition. Only the line that passes favourites.map { it.title } to Rows escapes this: it builds a fresh list of titles on each pass. It is the smallest of the three costs, but a new list instance can also make Rows run again where it might otherwise be skipped, so I want the titles to be remembered along with the list they come from.

I therefore use remember for the other two lookups as well, through two small private composables, rememberCategoryVideos and rememberVideo. Each one takes mainActivity and the route value as keys, because those are exactly the inputs that the calculation reads. When a key changes, the lookup runs again, so a screen that receives a different catID or id in place does not keep the old answer. The key comparison on a normal recomposition is trivial next to reading the content. utils.favourites is already called inside a remember block, which suggests that the functions of utils are ordinary ones. I still have to check that utils.content is not itself composable, since remember does not allow composable calls in its calculation.

Take a content list of six videos in which the second and fifth have catId "3", and suppose the grid for "3" is composed three times in one visit. Under the present lines, utils.content is called three times, the filter tests eighteen items, and three equal two-element lists are created. With the remembered version there is one call, six tests and one list, which the second and third passes reuse. The grid gets the second and fifth videos in that order in both cases.

For the play screen, let the id match the fourth of those six videos and let the screen again be composed three times. Today first tests four items on each pass, so twelve in total, after three reads of the content. Afterwards it is one read and four tests. If the id matches nothing, first throws NoSuchElementException today. It throws the same exception from inside remember, during the same first composition, because a calculation that fails never produces a value to store.

The one thing I keep out of the remember block is the assignment to videosOnShow. VideoShowCardContent and VideoShowItemClick read that file-level list by index and rely on video_show having filled it for the category now shown. If the assignment ran only when the list is calculated, a later recomposition would no longer put this screen's list back after something else had replaced it. Assigning the remembered list on each pass costs one reference write and keeps the present contract exactly.

A tempting alternative for video_play is to search videosOnShow first, because the video on the play screen often comes from that list. I decide against it. The list may belong to another category when the user arrives from favourites, and it is empty if play is the first screen composed in a fresh process. If two items ever share a value, the first match in the category could also differ from the first match in the whole content, and the title on the screen would change.

The other alternative is a file-level cache of the content, shared by all screens. It would also save the read on each new visit, which remember does not, since a screen that leaves composition loses its remembered values. However, it would live as long as the process, and I would need to know when the content can change in order to invalidate it. Limiting the reuse to a visit is the safer trade.

That trade still has one visible consequence. If the content changes while a grid or play screen is open, today the next recomposition picks up the change, whereas the remembered value stays until the screen is entered again or its keys change. favvideo already treats its list this way, so the three screens become consistent. The titles are keyed on favourites, so the rows and the list that the click handler indexes stay in step.

A test should pin behaviour rather than timing. It should open one category and then another and check that each grid shows its own titles in content order, force a recomposition and check that tapping a cell still opens the right video, and confirm that an unknown id still fails with NoSuchElementException. A separate check that a forced recomposition does not read the content again would be useful, if utils offers a way to observe that.

@@ -6,6 +6,9 @@
  * VideoShowItemClick read that list by index, so they only work after video_show has filled it for
  * the category now shown. Play hands the video's value to a YouTube watch URL through an
  * ACTION_VIEW intent.
+ *
+ * The grid and the play screen look up their videos in the full content once per visit, not on
+ * every recomposition. The lookup runs again only when the route value it depends on changes.
  */
 package com.sky.myanmarbible.view.video
 
@@ -36,6 +39,27 @@
 private var videosOnShow = listOf<Item>()
 
 /**
+ * The videos whose category is catID, in their original order. The full content is read and
+ * filtered when the calling screen enters composition and again when catID changes. Other
+ * recompositions get the same list back.
+ */
+@Composable
+private fun rememberCategoryVideos(mainActivity: MainActivity, catID: String?): List<Item> =
+    remember(mainActivity, catID) {
+        utils.content(mainActivity, "video").filter { it.catId == catID }
+    }
+
+/**
+ * The first video whose value is id. The full content is searched when the calling screen enters
+ * composition and again when id changes. Throws NoSuchElementException when nothing matches.
+ */
+@Composable
+private fun rememberVideo(mainActivity: MainActivity, id: String?): Item =
+    remember(mainActivity, id) {
+        utils.content(mainActivity, "video").first { it.value == id }
+    }
+
+/**
  * Each category row navigates to videoshow with its id and encoded name, so the name survives
  * spaces and slashes as one route segment.
  */
@@ -46,9 +70,9 @@
 
 @Composable
 fun video_show(navController: NavHostController, mainActivity: MainActivity, catID: String?, catName: String?) {
-    // Rebuilt on every recomposition from the full video content, keeping only this category's
-    // items in their original order.
-    videosOnShow = utils.content(mainActivity, "video").filter { it.catId == catID }
+    // The list itself is remembered, but it is assigned on every recomposition, so that
+    // VideoShowCardContent and VideoShowItemClick read the category composed last.
+    videosOnShow = rememberCategoryVideos(mainActivity, catID)
     Page(catName.toString(), scroll = false) {
         // Grid indices run from 0 until videosOnShow.size, so each index handed to the cell
         // builder is valid for videosOnShow while the list stays unchanged.
@@ -75,9 +99,9 @@
 
 @Composable
 fun video_play(navController: NavHostController, mainActivity: MainActivity, index: String?, id: String?, catName: String?) {
-    // Finds the video by matching the route's id against each item's value; first throws
+    // Finds the video by matching the route's id against each item's value, once per id; throws
     // NoSuchElementException when nothing matches.
-    val video = utils.content(mainActivity, "video").first { it.value == id }
+    val video = rememberVideo(mainActivity, id)
     Page(video.title) {
         Picture("thumb")
         Text(catName.toString(), Modifier.padding(vertical = 8.dp))
@@ -97,8 +121,11 @@
     // remember computes the favourites once when the screen enters composition. The lambda picks
     // each video's value, the same field that id carries.
     val favourites = remember { utils.favourites(mainActivity, "video", id) { _, video -> video.value } }
+    // Keyed on favourites, so the row titles always belong to the list that the click handler
+    // indexes, and Rows gets the same list instance on each recomposition.
+    val titles = remember(favourites) { favourites.map { it.title } }
     Page("Favourite videos") {
-        Rows(favourites.map { it.title }) {
+        Rows(titles) {
             val video = favourites[it]
             // placeInCategory turns the favourite back into its position within its category,
             // giving the same route shape that VideoShowItemClick builds.
